Delayed work that has just started is meant to run under a ten minute timeout, but nothing checks whether that timeout was really queued. If the timer's handler turns the message down, as it does when its looper is exiting, the work carries on with no limit, and the timer still lists a timeout and a listener for an id that will never time out.

Work whose timeout cannot be queued should be stopped the way refused work is. The timer should keep no record of it, and a debug message should say so. Normal starts should behave as they do today.

The kind that starts delayed work sets the handler's state to 1, asks the processor to start the work, and on success arms a timeout under the timer lock. Arming means cancelling any earlier timer for the id, building a TimeoutRunnable, putting it in timeouts, putting the handler in listeners, and calling postDelayed with 600000 ms. The run then returns. Only a refusal by the processor reaches delayMetHandler.stopWork().

The weak spot is that last call. Handler.postDelayed returns a boolean, and Android documents false as the answer when the message could not be placed in the queue, usually because the looper is exiting. The present code drops that value. By then both maps have been filled, so the timer's bookkeeping claims a pending timeout that does not exist, and the work runs on without the limit it is supposed to have. On the application's main looper this should hardly ever happen, because that looper normally never quits. The scheduler's handler is reached through a cast, though, and nothing in this code promises which looper it belongs to.

Take an id A whose work the processor accepts. If postDelayed returns true, timeouts and listeners each hold an entry for A, a runnable is queued for ten minutes later, and the run returns. That is right, and it has to stay so. If postDelayed returns false, the present code ends in the same place: one entry for A in each map, and a return without stopWork(). Nothing will ever fire for A. With the result checked, the second case puts no entry for A in either map, writes a debug message, and calls stopWork() once.

Two things need deciding: what happens to the bookkeeping and what happens to the work. For the bookkeeping, I could keep the present order and take the entries out again on failure, but it is simpler not to make them until the post has succeeded. Posting before filling the maps is safe here. The runnable has a delay of ten minutes, and the two puts follow at once under the same lock, so it cannot run against half-filled maps in practice. The earlier timer for the id is still cancelled first, as now. If the post then fails, that earlier timer is no real loss, since it would have depended on the same handler to fire.

For the work itself, the lenient choice is to clean up the maps and let it run. I don't want that, because it keeps the worse half of the problem: work with no upper bound. The code already has an answer for a start that does not go as planned, which is stopWork(), and I want the failed timeout to take the same route. The timeout itself probably ends in that method too, so stopping early is the cautious reading of a limit that cannot be enforced. It does mean that work the processor has already accepted gets stopped, which is a visible difference, but only where the timeout would never have fired.

The stop has to happen after the timer lock is released. The refusal path calls stopWork() without holding that lock, and stopWork() probably talks to the processor and the timer, so calling it from inside the synchronized block would introduce a lock order that does not exist today. That pushes me towards moving the arming into a small private method, armTimeout, that returns whether the timeout was queued. The condition then reads as one thing: the work started and its timeout is armed, otherwise stop. The short-circuit && also keeps a refused start from touching the timer at all, which matches the present behaviour.

Calling stopWork() for an id that has no timer entry is not a new situation either, because a refused start gets there without any timer having been armed for it. I therefore expect stopWork() to cope, though its body still deserves a quick check for any assumption that accepted work always has an entry.

One gap remains that this cannot close. A true from postDelayed only says the message was queued; if the looper quits before the ten minutes are up, the message is dropped and the entries stay. Detecting that would need a hook on the looper's shutdown, which is a different job and does not belong in this runnable. The header comment and the comment on the refusal do need to change, since the first says nothing about when the handler is stopped and the second describes only part of it.

A test should use a handler whose postDelayed returns false and a processor that accepts the work, then check that both maps are empty for the id and that stopWork() is called exactly once. A second should let the post succeed and pin the 600000 ms delay, one entry in each map and no stop. A third should have the processor refuse, and check that the timer is left alone, with an earlier entry for the same id still present when stopWork() is called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target object and a kind that selects one of six actions on it. Kind 0
- * makes a progress bar visible. Kind 1 starts delayed work and arms its timeout. Kinds 2 to 4 call
- * into the target. Any other kind posts a new TaskRunnable to the main thread.
+ * makes a progress bar visible. Kind 1 starts delayed work and arms its timeout, and stops the
+ * handler if the work is refused or the timeout cannot be queued. Kinds 2 to 4 call into the
+ * target. Any other kind posts a new TaskRunnable to the main thread.
  */
 package unnamed;
 
@@ -40,25 +41,11 @@
                 }
                 delayMetHandler.state = 1;
                 Logger.get().debug(DelayMetHandler.TAG, "onAllConstraintsMet for " + delayMetHandler.workGenerationId);
-                // If the processor refuses to start the work, the handler stops it instead of
-                // arming a timer.
-                if (delayMetHandler.commandHandler.processor.startWork(delayMetHandler.startId, null)) {
-                    WorkTimer workTimer = delayMetHandler.commandHandler.workTimer;
-                    WorkGenerationalId workGenerationalId = delayMetHandler.workGenerationId;
-                    // Under the timer lock, any earlier timer for the same id is cancelled first,
-                    // so each id has at most one timeout pending.
-                    synchronized (workTimer.lock) {
-                        Logger logger = Logger.get();
-                        String str = WorkTimer.TAG;
-                        logger.debug(str, "Starting timer for " + workGenerationalId);
-                        workTimer.cancelTimer(workGenerationalId);
-                        // The timeout runnable and this handler are stored under the id, and the
-                        // runnable is posted to run after 600000 ms, which is ten minutes.
-                        WorkTimer.TimeoutRunnable timeoutRunnable = new WorkTimer.TimeoutRunnable(workTimer, workGenerationalId);
-                        workTimer.timeouts.put(workGenerationalId, timeoutRunnable);
-                        workTimer.listeners.put(workGenerationalId, delayMetHandler);
-                        ((Handler) workTimer.scheduler.handler).postDelayed(timeoutRunnable, 600000L);
-                    }
+                // If the processor refuses to start the work, no timer is armed and the handler
+                // stops it. Work whose timeout cannot be queued is stopped as well, because it
+                // would otherwise run without a limit.
+                if (delayMetHandler.commandHandler.processor.startWork(delayMetHandler.startId, null)
+                        && armTimeout(delayMetHandler)) {
                     return;
                 }
                 delayMetHandler.stopWork();
@@ -83,4 +70,30 @@
                 return;
         }
     }
+
+    // Arms the timeout for work that has just started. Returns false, without storing anything for
+    // the id, if the timeout could not be queued. The caller stops the work then, outside the lock.
+    private static boolean armTimeout(DelayMetHandler delayMetHandler) {
+        WorkTimer workTimer = delayMetHandler.commandHandler.workTimer;
+        WorkGenerationalId workGenerationalId = delayMetHandler.workGenerationId;
+        // Under the timer lock, any earlier timer for the same id is cancelled first, so each id
+        // has at most one timeout pending.
+        synchronized (workTimer.lock) {
+            Logger logger = Logger.get();
+            String str = WorkTimer.TAG;
+            logger.debug(str, "Starting timer for " + workGenerationalId);
+            workTimer.cancelTimer(workGenerationalId);
+            WorkTimer.TimeoutRunnable timeoutRunnable = new WorkTimer.TimeoutRunnable(workTimer, workGenerationalId);
+            // The runnable is posted to run after 600000 ms, which is ten minutes. postDelayed
+            // returns false if the looper is exiting, and the runnable would then never run.
+            if (!((Handler) workTimer.scheduler.handler).postDelayed(timeoutRunnable, 600000L)) {
+                logger.debug(str, "Could not start timer for " + workGenerationalId);
+                return false;
+            }
+            // Only a queued timeout is stored under the id, together with its handler.
+            workTimer.timeouts.put(workGenerationalId, timeoutRunnable);
+            workTimer.listeners.put(workGenerationalId, delayMetHandler);
+            return true;
+        }
+    }
 }
